When the real-name check passes, the cash-out screen opens the add-bank screen with a plain start. It is never told whether the user actually added a card. To show the new card, it would have to guess, for example by reloading every time it comes back to the foreground.

I'd like an option to open the add-bank screen so that the cash-out screen gets a result back under a request code of its choosing. The existing way of creating the check callback must keep behaving exactly as it does now.

Today the callback reacts to a "0" status by parsing "data" into activity.userInfo and then checking the real name. If the name is blank, it shows the prompt to complete real-name verification. Otherwise it dismisses activity.bankPopup, builds an Intent for AddBankActivity with the "sign" and "realname" extras, and calls activity.startActivity(intent). That call is fire-and-forget. Whatever the user does on the add-bank screen, ForCashActivity gets no signal about it. The only place that creates this callback passes (this, this), so every launch today goes through that plain start.

The gap belongs to this class, because it is the only thing that opens AddBankActivity on this path. Android already has the mechanism for this: startActivityForResult with a request code, delivered back to onActivityResult. ForCashActivity is used here as a Context, for startActivity and for getResources, so it is probably an Activity subclass and already has startActivityForResult. Nothing new needs to be imported.

I want the option to be opt-in. The two-argument constructor stays exactly as it is in signature and behaviour. It records a sentinel, NO_REQUEST_CODE with the value -1, in a new final field requestCode. A three-argument constructor takes the request code. A caller who uses it asks for a result on purpose. I considered a settable field or a boolean flag plus a fixed code. A constructor argument keeps the callback immutable like the existing final activity field, and it lets the caller own the code it will later match in onActivityResult.

The new constructor rejects negative codes with an IllegalArgumentException. Android treats a negative request code as "no result wanted", and -1 is also my sentinel. If -1 were accepted silently, a caller who asked for a result would get a plain start without any hint. Zero is a legal request code, so the check is a strict requestCode < 0. The old constructor sets its fields directly instead of delegating, so it never hits that check with the sentinel.

The Intent construction moves into a private helper, startAddBank. It builds the same Intent with the same two extras, taken from activity.sign and the real name. It then chooses between activity.startActivity(intent) when requestCode equals NO_REQUEST_CODE and activity.startActivityForResult(intent, requestCode) otherwise. The success branch still dismisses bankPopup first and then calls the helper with activity.userInfo.getRealname(). The order of popup dismissal, launch and the finally block's progressDialog.dismiss() stays the same. The blank-name branch, the non-"0" branch, the JSONException branch and onFailure are untouched, so the new option affects only the launch.

Two examples. Take status "0", a data object whose realname is "张三", and a callback built with (this, this). Today the popup closes and startActivity runs. The same happens afterwards, with identical extras. Now build the callback with (this, this, 7) for the same response. The popup closes, and startActivityForResult(intent, 7) runs with "sign" and "realname" set as before. The cash-out screen then sees request code 7 in onActivityResult when AddBankActivity finishes. If realname is blank, both callbacks show "请先去实名认证" and launch nothing. A callback built with (this, this, -1) throws at construction time and never sends a request.

The header comment describes the launch as a plain start with those two extras. I extend it to say that a callback given a request code starts AddBankActivity for a result instead. I also give the sentinel, the field and the new constructor short comments, in the file's existing style. The caller stays on the two-argument form. Moving it to the new constructor, and making AddBankActivity call setResult, are separate decisions for those classes. AddBankActivity probably does not set a result yet. Until it does, the caller would see the default cancelled result.

A test should pin three things. The two-argument constructor leaves requestCode at NO_REQUEST_CODE and launches through startActivity. A callback with a request code such as 7 launches through startActivityForResult with that code and the same "sign" and "realname" extras. A negative code is rejected at construction. A blank real name must launch nothing in either mode. Progress-dialog dismissal in the finally block should also be checked for both modes.

@@ -2,8 +2,10 @@
  * Checks the user's real-name status before ForCashActivity opens AddBankActivity. On status "0"
  * it parses the "data" object into userInfo. A blank real name shows a prompt to complete
  * real-name verification. Otherwise the bank popup closes and AddBankActivity starts with the
- * activity's sign and the real name as the "sign" and "realname" extras. Server, JSON and network
- * errors appear in a message bar on the input layout.
+ * activity's sign and the real name as the "sign" and "realname" extras. A callback built with a
+ * request code starts AddBankActivity for a result under that code instead, so ForCashActivity
+ * hears back in onActivityResult. Server, JSON and network errors appear in a message bar on the
+ * input layout.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.wallet;
 
@@ -20,12 +22,33 @@
 
 class RealnameCheckCallback extends JsonResponseCallback {
 
+    /** Marks a callback that starts AddBankActivity without waiting for a result. */
+    static final int NO_REQUEST_CODE = -1;
+
     final ForCashActivity activity;
+
+    // Request code handed to startActivityForResult, or NO_REQUEST_CODE for a plain start.
+    final int requestCode;
 
     RealnameCheckCallback(ForCashActivity activity, Context context) {
         super(context);
 
         this.activity = activity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts AddBankActivity for a result under the given
+     * request code, which must not be negative.
+     */
+    RealnameCheckCallback(ForCashActivity activity, Context context, int requestCode) {
+        super(context);
+
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -45,10 +68,7 @@
                 } else {
 
                     activity.bankPopup.dismiss();
-                    Intent intent = new Intent(activity, AddBankActivity.class);
-                    intent.putExtra("sign", activity.sign);
-                    intent.putExtra("realname", activity.userInfo.getRealname());
-                    activity.startActivity(intent);
+                    startAddBank(activity.userInfo.getRealname());
                 }
             } else activity.showMessageBar(activity.inputLayout, response.getString("msg"));
         } catch (JSONException e) {
@@ -69,4 +89,19 @@
         activity.showMessageBar(activity.inputLayout, activity.getResources().getString(R.string.network));
     }
 
+    /**
+     * Opens AddBankActivity with the activity's sign and the verified real name, for a result when
+     * a request code was given.
+     */
+    private void startAddBank(String realname) {
+        Intent intent = new Intent(activity, AddBankActivity.class);
+        intent.putExtra("sign", activity.sign);
+        intent.putExtra("realname", realname);
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
